The per-frame vector methods A, l and x reread and recast their fields on every loop iteration and again on return. Hot animation frames should not pay for this repeated work. The returned vectors and their contents must stay exactly as they are today.

A, l and x are probably called once per animation frame. Each one already loads its cached result vector into a local (endVelocity, value, velocityVector), creating it on first use. The loop then ignores that local. Every iteration reads the field again and casts it to c1.n_2 (menus, context or actionModes). It also reads activityCallback and casts it to c1.m before calling get(i), and the return statement casts the field once more. With a four-component vector, A does eight field reads and checkcasts inside the loop, plus one on return. None of it is needed, because nothing in the loop reassigns those fields.

My fix is to cast activityCallback to c1.m once, into a local before the loop, and to write into and return the local vector each method already holds. I considered also caching the objects that get(i) returns across calls. That would change when get is consulted. It would also need a fourth cache where the fields are already spent, so I leave get(i) called once per component as now. t is left alone: it reads no cached vector, and it is probably called once per animation rather than per frame.

The behaviour stays the same. After the lazy initialisation the local holds the same object as the field, so each method still overwrites and returns the one shared instance. The size still comes from the cached vector. Each component i is still set through k from b, c or d on get(i), with the same arguments. For a two-component vector whose b results are 1.0 and 2.0, A returns the cached vector holding 1.0 and 2.0 both before and after. The difference is that the field is read once instead of once per component plus twice, and activityCallback is cast once instead of once per component. The comments in A and x still describe the code correctly.

A test should call A twice and check that both calls return the same instance with updated components. The same check applies to l and x. It should also check that the first call creates the cache from velocity.i(), or from start.i() for l.

@@ -55,12 +55,13 @@
             menus = endVelocity;
         }
         int size = endVelocity.h();
+        c1.m perIndex = (c1.m) activityCallback;
         // Component i comes from the object at index i, and the count comes from the cached
         // vector.
         for (int i = 0; i < size; i++) {
-            ((c1.n_2) menus).k(((c1.m) activityCallback).get(i).b(start.f(i), end.f(i), velocity.f(i)), i);
-        }
-        return (c1.n_2) menus;
+            endVelocity.k(perIndex.get(i).b(start.f(i), end.f(i), velocity.f(i)), i);
+        }
+        return endVelocity;
     }
 
     public kotlinx.coroutines.flow.Flow flowAll() {
@@ -157,10 +158,11 @@
             context = value;
         }
         int size = value.h();
-        for (int i = 0; i < size; i++) {
-            ((c1.n_2) context).k(((c1.m) activityCallback).get(i).c(time, start.f(i), end.f(i), velocity.f(i)), i);
-        }
-        return (c1.n_2) context;
+        c1.m perIndex = (c1.m) activityCallback;
+        for (int i = 0; i < size; i++) {
+            value.k(perIndex.get(i).c(time, start.f(i), end.f(i), velocity.f(i)), i);
+        }
+        return value;
     }
 
     @Override
@@ -199,10 +201,11 @@
             actionModes = velocityVector;
         }
         int size = velocityVector.h();
-        for (int i = 0; i < size; i++) {
-            ((c1.n_2) actionModes).k(((c1.m) activityCallback).get(i).d(time, start.f(i), end.f(i), velocity.f(i)), i);
-        }
-        return (c1.n_2) actionModes;
+        c1.m perIndex = (c1.m) activityCallback;
+        for (int i = 0; i < size; i++) {
+            velocityVector.k(perIndex.get(i).d(time, start.f(i), end.f(i), velocity.f(i)), i);
+        }
+        return velocityVector;
     }
 
     public ActionCallbackWrapper(Object activityCallback, Object context, Object actionModes, Object menus) {
